When a custom field cannot be applied, the applier does nothing and says nothing. A field identifier that is not a known custom task or resource field yields no attribute. A target type other than the three handled ones is ignored. Callers have no way to tell an applied field from a skipped one, so configuration mistakes vanish without a trace. Add an opt-in strict option that turns both cases into a clear exception naming the offending field id or target type. The default behaviour must stay exactly as it is today.

Today `createAttribute` resolves a definition only if the field id is defined in the `ExtendedAttributeTask` enum (for targets 1 and 4) or in `ExtendedAttributeResource` (for targets 2 and 4). When neither matches, it falls through to the "Attribute has no definition" block and returns null. `applyToTask`, `applyToResource` and `applyToAssignment` check for null and add nothing. Separately, `applyToProject` switches on `getType()` with cases 0, 1 and 3. It has no default branch, so any other type value leaves the project untouched.

Both paths are silent. A mistyped field id, or a resource field id configured against a task, leaves no sign that anything went wrong. That is awkward for code whose whole job is to apply custom fields.

I do not want to change what happens by default. Several subclasses call `super.applyToTask` and `super.applyToResource` and rely on the quiet skip. Some, probably the text field writers, override the apply methods entirely and do their own key-based work. Throwing unconditionally would break whatever currently depends on "unknown field means no-op". So the right shape is an option on the applier, off by default.

The option is a boolean field `strict` with public `isStrict` and `setStrict` accessors, next to the other configuration properties (`getType`, `getFieldId`, `getIndex`, `getValue`). These are the properties a caller sets before calling `applyToProject`, so the new switch belongs with them.

When strict is on, the definition-less branch of `createAttribute` throws `IllegalArgumentException` instead of returning null. The message reports `this.getFieldId()`, the id the caller configured. I deliberately avoid the local `fieldId`, which for assignments may have been remapped through `FieldIdMapping`. The caller knows only the configured id, so that is the one worth showing.

The message also names the kind of row involved. A small private static helper maps the internal target codes to words: 1 to "task", 2 to "resource", 4 to "assignment", and anything else to "unknown". The codes are already bare integers throughout the method, and I leave them that way. Turning them into constants would be a separate cleanup and would not serve this option.

In `applyToProject` I add a default branch. It throws `IllegalArgumentException` with the text "Unsupported extended attribute target type " plus the type and a period, but only when strict is on. Otherwise it simply breaks, as the switch does implicitly now. I considered also throwing when `getByUid` finds no row. That would be a null check on the lookup result rather than a statement about the field, so I leave lookups alone and keep the option to its two cases: unresolvable field ids and unsupported target types. The javadoc of `applyToProject` gains a sentence and an `@throws` describing the strict behaviour. I also reword the "Attribute has no definition" comment so it mentions that strict mode throws there.

Some edge cases follow from where the check lives. For unresolvable field ids, strict mode only affects paths that actually reach `createAttribute`. A subclass that overrides `applyToTask` without calling `super` never hits the check, which is correct because it does not use definitions at all. For assignments, the task enum is checked first and the resource enum second. The exception fires only if neither matches, so a resource field on an assignment still works in strict mode. The exception is thrown before `configure` runs, so no half-built attribute is ever added to a row's collection.

Two examples. First, take `setType(2)` with any index. Today the switch matches nothing and `applyToProject` returns quietly. After the change, the default-off path behaves identically. With `setStrict(true)` the call throws with "Unsupported extended attribute target type 2."

Second, take `setType(0)` with a field id that is not defined in the task enum, say a resource-only id, on a task. Today `createAttribute` returns null, `applyToTask` skips the add, and the task's extended attributes are unchanged. With strict on, the call throws with "Field id N does not identify a custom task field." where N is the configured id. With strict off, the outcome is unchanged.

Tests should cover four things. The default remains non-throwing for both an unknown field id and an unsupported type. Strict mode throws for each case with the expected message. Strict mode still applies a valid task field to a task and a valid resource field to an assignment, adding exactly one attribute. Finally, a strict failure leaves the target's extended attribute collection at its previous size.

@@ -9,6 +9,7 @@
     private int fieldId;
     private int index;
     private T value;
+    private boolean strict;
 
     /**
      Applies a custom field to a task
@@ -90,9 +91,14 @@
             }
         }
 
-        // Attribute has no definition
+        // Attribute has no definition: skip it, or report it in strict mode
         if (definition == null)
         {
+            if (isStrict())
+            {
+                throw new IllegalArgumentException("Field id " + this.getFieldId()
+                        + " does not identify a custom " + describeTarget(taskResourceAssignment) + " field.");
+            }
             return null;
         }
 
@@ -108,6 +114,25 @@
     }
 
     /**
+     Describes the kind of row a custom field is applied to.
+     @param taskResourceAssignment
+     Target kind: 1 for tasks, 2 for resources, 4 for assignments.
+     @return Name of the target kind.
+     */
+    private static String describeTarget(int taskResourceAssignment) {
+        switch (taskResourceAssignment) {
+            case 1:
+                return "task";
+            case 2:
+                return "resource";
+            case 4:
+                return "assignment";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      Type of object which extended attribute applies to.
      */
     public final int getType() {
@@ -149,12 +174,29 @@
 
     public final void setValue(T value) {
         this.value = value;
+    }
+
+    /**
+     Whether field identifiers that resolve to no custom field definition and
+     unsupported target types raise an exception instead of being skipped silently.
+     Disabled by default.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    public final void setStrict(boolean value) {
+        strict = value;
     }
 
     /**
      Applies the extended attribute to the given target.
      @param project
      Target project.
+     When strict mode is enabled, an unsupported target type or a field identifier
+     without a custom field definition is reported instead of being ignored.
+     @throws IllegalArgumentException
+     In strict mode, if the target type or field identifier cannot be applied.
      */
     public final void applyToProject(Project project) {
         switch (getType()) {
@@ -167,6 +209,12 @@
             case 3:
                 applyToAssignment(project.getResourceAssignments().getByUid(getIndex()));
                 break;
+            default:
+                if (isStrict())
+                {
+                    throw new IllegalArgumentException("Unsupported extended attribute target type " + getType() + ".");
+                }
+                break;
         }
     }
 }
